Typing only digits into the friend search finds people by the start of their user id and nothing else. A friend whose nickname contains those digits, such as "Room 301", never comes up for "301" unless their id happens to begin that way, which looks to the user as if the contact does not exist.

All-digit input should also find friends whose nickname contains the digits, with the digits highlighted in the nickname. Id matches should stay first, in the order and with the highlighting they have today, and nobody should be listed a second time because both their id and nickname match.

The search picks one route per keyword. An empty keyword gives an empty list, a keyword for which isNumeric holds goes to searchByNumber, and everything else goes to searchByName. The choice is exclusive, so whatever searchByNumber does not consider is lost for all-digit input.

What searchByNumber considers today is a single condition: uidStr.startsWith(keyword). The nickname is read only after that condition holds, to build the display text and to work out where the id begins. Digits inside a nickname therefore play no part in whether a friend is found. People do put room numbers, years and team numbers in nicknames, so this is a gap in the feature itself and not a corner of it.

Take a friend with nickname "Room 301" and user id 58200, and the keyword "301". Under the present lines "58200" does not start with "301", so the friend contributes nothing, and with no other match the list comes back empty. With nickname matching, the id test still fails, the digits are found at index 5 of the nickname, and the friend is added with the text "Room 301  (58200)" and a highlight from 5 to 8, which covers exactly "301".

The first alternative I consider is calling searchByName for digits as well and joining the two lists. I decide against it. How the pinyin matcher treats digits is something I would have to check first, and its entries would probably not carry the combined nickname and id text that setSearchUidName supplies here. I would also need a second pass to remove friends that both searches return. A plain substring test inside the existing loop avoids all of that, and digits need no pinyin handling anyway.

Staying in the same loop also settles the duplicates I would otherwise create. Each entry of pinyinList is examined once: if the id matches, it is added as an id match and the loop moves on; only otherwise is the nickname tried. A friend "Team12" with id 12900 searched by "12" appears once, highlighted in the id as now. If the same user occupies two entries of pinyinList, both are still matched separately, exactly as the present loop does, and I leave that alone.

Order matters more than it first seems. Someone typing an id expects id matches at the top, and a nickname match earlier in pinyinList would push them down if I added everything to one list as it comes. So I collect nickname matches in a list of their own and append it after the loop. Suppose "Team12" with id 900 comes before "Amy" with id 12345, and the keyword is "12". Today only Amy is returned, with start 6 and end 8. Afterwards Amy is still first with the same 6 and 8, and "Team12  (900)" follows with 4 and 6.

Both kinds of match need the same display text and differ only in where the highlight starts. I move the construction of the CNPinyinIndex, including its setSearchUidName call, into one private helper that takes the start and the length of the match. Since the nickname is the beginning of the "nickname  (uid)" text, an index found in the nickname is already valid in the full text, and no offset has to be added for that case.

The id case does need its offset, which today is a bare 3 explained by a comment. With the text built in the helper and the offset computed in the loop, a literal in one place and the separator in another could drift apart. I make the separator a constant and use its length for the offset. Its value is two spaces and an opening parenthesis, so the length remains 3 and the existing positions do not move.

Missing nicknames need care, because the new test looks at every friend whose id does not match, whereas the present code only touches the nickname after an id match. If getNickname returned null for some friend, an unguarded indexOf would break a digit search that works today simply by walking past that friend. I treat a null nickname as having no match there. In the id branch a null nickname already throws at the length call, and I do not alter that here.

If the digits occur more than once in a nickname, only the first occurrence is highlighted, since a CNPinyinIndex is built from one start and one end. The match can sit anywhere in the nickname, so "12" also finds "Unit 3125"; that is what "contains" should mean, and keeping these entries below the id matches limits the noise. A one-digit keyword will now return longer lists, which I accept for the same reason.

Beyond the matching itself, a few comments become wrong. The description at the top says that digits search by user-id prefix, and it has to mention nicknames as well. A short comment at the numeric branch helps whoever reads the routing next, because the name searchByNumber alone suggests ids only. The method keeps its name and its return type, so the branch that calls it stays as it is. The adapter should render the new entries through the same text and range as id matches, but that is worth confirming on a device.

Tests should pin down four things: "301" finds "Room 301" with id 58200 and range 5 to 8; "12" returns Amy with 6 to 8 ahead of "Team12" with id 900, even when Amy comes later in the index; a friend matching by both id and nickname yields one entry highlighted in the id; and a friend with a null nickname and a non-matching id is skipped without an exception. A keyword that matches neither id nor nickname should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
- * Searches the current user's friends and members locally, by user-id prefix when the input is all
- * digits and through a pinyin index otherwise. loadFriends builds that index on a background task,
+ * Searches the current user's friends and members locally. All-digit input is matched against the
+ * start of the user id and then anywhere in the nickname; other input goes through a pinyin index.
+ * loadFriends builds that index on a background task,
  * and every text change or search key press runs doSearch on TaskExecutor. Results travel back to
  * the main thread through SearchHandler, tagged with the keyword they were computed for. The
  * handler drops any result whose keyword no longer equals searchKey, so only the latest input is
@@ -60,6 +61,12 @@
   volatile List<CNPinyin<Friend>> pinyinList;
 
   /**
+   * Stands between the nickname and the user id in the "nickname  (uid)" text of a digit search;
+   * its length is the distance from the end of the nickname to the first digit of the id.
+   */
+  private static final String UID_OPENING = "  (";
+
+  /**
    * Latest text in the search box, set on the main thread before each search; SearchHandler
    * compares each result's keyword against it.
    */
@@ -221,6 +228,7 @@
         if (TextUtils.isEmpty(keyword)) {
           indexList = new ArrayList<>();
         } else if (isNumeric(keyword)) {
+          // Digits may be the start of a user id or a part of a nickname, so both are searched.
           indexList = searchByNumber(keyword);
         } else {
           indexList = searchByName(keyword);
@@ -295,31 +303,55 @@
     });
   }
 
+  /**
+   * Builds the result entry of a digit search. Its text is "nickname  (uid)", and the highlight
+   * covers length characters of that text from start. The nickname comes first, so a position
+   * inside the nickname is also the position inside the text.
+   */
+  private CNPinyinIndex<Friend> createUidNameIndex(CNPinyin<Friend> cnPinyin, int start, int length) {
+    Friend friend = cnPinyin.data;
+    StringBuilder sb = new StringBuilder();
+    sb.append(friend.getNickname())
+        .append(UID_OPENING)
+        .append(friend.getUserId())
+        .append(")");
+    CNPinyinIndex<Friend> cnPinyinIndex = new CNPinyinIndex<>(cnPinyin, start, start + length);
+    cnPinyinIndex.setSearchUidName(sb.toString());
+    return cnPinyinIndex;
+  }
+
+  /**
+   * Finds friends whose user id starts with the keyword, followed by those whose nickname contains
+   * it. A friend matching both ways is listed once, as a user-id match.
+   */
   private ArrayList<CNPinyinIndex<Friend>> searchByNumber(String keyword) {
     ArrayList<CNPinyinIndex<Friend>> indexList = new ArrayList<>();
     if (pinyinList == null) {
       return indexList;
     }
+    // Nickname matches are collected apart, so that they always follow the user-id matches.
+    ArrayList<CNPinyinIndex<Friend>> nicknameMatches = new ArrayList<>();
     for (int i = 0; i < pinyinList.size(); i++) {
       CNPinyin<Friend> cnPinyin = pinyinList.get(i);
       Friend friend = cnPinyin.data;
+      String nickname = friend.getNickname();
       String uidStr = String.valueOf(friend.getUserId());
       // Matches by prefix of the decimal user id, and the highlight range covers the keyword
       // inside "nickname  (uid)"; e.g. nickname "Amy", uid 12345 and keyword "12" give "Amy
       // (12345)", start 3 + 3 = 6 and end 8.
       if (uidStr.startsWith(keyword)) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(friend.getNickname()).append("  (").append(uidStr).append(")");
-        String uidName = sb.toString();
-        // The 3 is the length of the two spaces and the opening parenthesis placed before the id.
-        int start = friend.getNickname().length() + 3;
-        int end = start + keyword.length();
-        CNPinyinIndex<Friend> cnPinyinIndex = new CNPinyinIndex<>(cnPinyin, start, end);
-        cnPinyinIndex.setSearchUidName(uidName);
-        indexList.add(cnPinyinIndex);
-      }
-
-    }
+        int uidStart = nickname.length() + UID_OPENING.length();
+        indexList.add(createUidNameIndex(cnPinyin, uidStart, keyword.length()));
+        continue;
+      }
+      // Otherwise the first occurrence in the nickname counts; e.g. nickname "Room 301" and
+      // keyword "301" give start 5 and end 8. A friend without a nickname cannot match here.
+      int nicknameStart = nickname == null ? -1 : nickname.indexOf(keyword);
+      if (nicknameStart >= 0) {
+        nicknameMatches.add(createUidNameIndex(cnPinyin, nicknameStart, keyword.length()));
+      }
+    }
+    indexList.addAll(nicknameMatches);
     return indexList;
   }
 
